The pay-bill flow in the refund/renote dialog test is only ever driven as a refund. The `picked` helper always opens receipt 501 with operate key "refund". Renote is exercised only for agent bills and for bill 502, so nothing shows that a renote against pay bills runs the same checks, confirm chain and saves, or that its logs are typed as renote. Receipt 501 is also never opened for renote to check its title and amounts.

Please cover the renote path for pay bills, alongside the existing refund cases, without weakening any current check.

The tests drive the cas_refundrenote dialog through a few helpers. `open` takes a bill id and an operate key. `picked` builds the common starting point: receipt 501 with pay bills 601 and 602 chosen in the picker and per-row amounts typed in. That helper hard-codes `open(501, "refund")`, so every pay-bill case is a refund. That covers the full confirm chain, the stop-before-confirm checks, the answer-No case and the spreading of amounts without detail. The "renote" key shows up elsewhere only in `opensDialogForReceipt`, where bill 502 is opened for renote, in the agent block of `confirmChainEndsOnNoAndSkipsMatchingStages`, which ends by asserting a "renote" log, and in `logsTransferHandlingFailure`, which passes it to `RefundLogExecutor`.

Renote against pay bills is a normal use of the dialog, and nothing pins it down today. If the form or the log executor branched on the operate key in the pay-bill path, no test would notice. That branching could mean skipping the source or settlement warnings, saving different amounts, or writing "refund" as the log type regardless. The gap is narrow and comes straight from how `picked` is written.

I want the operate key to become an option of the helper without changing any existing call. Java overloading suits this. The current `picked(boolean, String...)` stays with the same behaviour and delegates to a new `picked(String, boolean, String...)` with "refund". The body moves into the new overload unchanged apart from `open(501, operateKey)`. The first parameter types differ (String against boolean), so calls such as `picked(true)` or `picked(false, "110", "40")` still resolve to the old signature with no ambiguity. I update the javadoc on the old overload to say it opens for refund, because that is now the only thing separating it from the new one.

I prefer this to passing the key through every existing call. That would touch many unrelated lines and make the refund cases noisier. I also rejected a separate renote-only helper, which would duplicate the picker and amount set-up whose order the class comment says the form relies on: bill type, then with-info, then picker, then amounts. One body keeps that order in one place.

The first new check goes into `opensDialogForReceipt`. The `open` javadoc already says "renote" gives 确认退票 and points at that test, but the test only verifies this for bill 502. Opening 501 for renote and asserting the title and a refundable amount of 150 on the first revlist row ties the title to the operate key rather than the bill. It also shows the receipt amounts do not depend on the key.

The main new case mirrors `refundsPayBillsThroughConfirmChain` with `picked("renote", true, "50", "40", "60")`. The total is still 50 + 40 + 60 = 150, matching the refundable amount, so the flow should reach the same three confirms. Under the current lines the refund version leaves entry 0 of 601 at e_refundamt 50 and e_remainrefundamt 10, the bill at totalrefundedamt 90, and two logs with the first entry going from 0 to 50. Under renote I expect the same figures, because the amounts are the same. The one difference is that each of the two logs carries operatetype "renote". I assert the confirm count explicitly as 3 so a renote path that silently skipped a stage would fail, and I check the type on every log, not just the first.

The stop-before-confirm checks should hold whatever the key. In `checksStopBeforeConfirm` I add two renote runs through `tipOf`. The first is 50 + 40 + 50 = 140, which should give the same exact total-mismatch text as the refund case. The second is 110 + 40 without info, which should trip the "本次退金额必须小于等于" prefix, because bill 601 has only 100 remaining. `tipOf` already asserts that no confirm appeared, so these also prove the renote path validates before asking anything. Nothing saves in that test, so the extra form instances cannot disturb each other.

For the answer-No behaviour, `confirmChainEndsOnNoAndSkipsMatchingStages` currently answers No only at the second confirm. I add a renote run that answers No at the very first prompt. Only one confirm should then appear, entry 0 of 601 should still show e_refundamt 0, and no log should exist. I place it right after the existing `assertTrue(logs().isEmpty())` and before the agent block. The agent block later reads `logs().get(0)` and expects "renote", so an unexpected renote log here would not break that assertion, and the `isEmpty` check is what catches it. The existing comment on the agent block remains true.

Edge cases I keep in mind: the varargs overload with zero amounts (`picked(true)` in `picksRelatedBills`) must still compile and pick the boolean overload, and it does. `@BeforeEach` reloads the scenario, so the new test's saved bills and logs cannot leak into other tests. Each new assertion reuses `assertAmt`, `entry`, `logs` and the `Label` cast exactly as the existing tests do.

No existing assertion is dropped or loosened. The refund cases still go through the old overload and produce the same results. The class comment about helpers and set-up order still describes the code accurately, since the order lives unchanged in the single helper body.

@@ -70,9 +70,17 @@
         return refund;
     }
 
-    /** Receipt 501 (refundable 150) with pay bills 601 and 602 picked and the rows' current amounts. */
+    /** Receipt 501 (refundable 150) opened for refund with pay bills 601 and 602 picked and the rows' current amounts. */
     private static FormRunner picked(boolean withInfo, String... amounts) {
-        FormRunner form = open(501, "refund");
+        return picked("refund", withInfo, amounts);
+    }
+
+    /**
+     * Same picks as picked(boolean, String...) but under the given operate key, so the pay bill
+     * path can be driven as a renote as well as a refund.
+     */
+    private static FormRunner picked(String operateKey, boolean withInfo, String... amounts) {
+        FormRunner form = open(501, operateKey);
         form.setValue("relebilltype", "cas_paybill");
         form.setValue("relewithinfo", withInfo);
         // The click opens the picker and closeShownForm hands back the chosen rows, which fills
@@ -127,6 +135,11 @@
         assertAmt("5", rev.get("discountamt"));
         assertAmt("150", rev.get("actamt"));
         assertAmt("150", rev.get("refundableamt"));
+
+        // Opened for renote the same receipt keeps its refundable amount; only the title changes.
+        FormRunner renote = open(501, "renote");
+        assertEquals("确认退票", ((Label) renote.getControl("title")).getText());
+        assertAmt("150", renote.getModel().getEntryEntity("revlist").get(0).get("refundableamt"));
 
         // For bill 502 the bill type combo offers only ifm_transhandlebill, and the with-info flag
         // is off and disabled.
@@ -218,6 +231,31 @@
     }
 
     @Test
+    void renotesPayBillsThroughConfirmChain() {
+        // The same picks and amounts as refundsPayBillsThroughConfirmChain, opened for renote: the
+        // chain still asks three times and the bills are saved with the same amounts, but every
+        // log is typed renote.
+        FormRunner form = picked("renote", true, "50", "40", "60");
+        assertEquals("确认退票", ((Label) form.getControl("title")).getText());
+        form.click("btnok");
+        form.answerConfirm(MessageBoxResult.Yes);
+        form.answerConfirm(MessageBoxResult.Yes);
+        form.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(3, form.getConfirms().size());
+
+        assertAmt("50", entry("cas_paybill", 601, 0).get("e_refundamt"));
+        assertAmt("10", entry("cas_paybill", 601, 0).get("e_remainrefundamt"));
+        assertAmt("90", BusinessDataServiceHelper.loadSingle(601L, "cas_paybill").get("totalrefundedamt"));
+        assertEquals(2, logs().size());
+        for (DynamicObject log : logs()) {
+            assertEquals("renote", log.getString("operatetype"));
+        }
+        DynamicObject logEntry = logs().get(0).getDynamicObjectCollection("entryentity").get(0);
+        assertAmt("0", logEntry.get("beforerefundamt"));
+        assertAmt("50", logEntry.get("afterrefundamt"));
+    }
+
+    @Test
     void checksStopBeforeConfirm() {
         // Picking a bill type but no bills fails on the empty grid.
         FormRunner empty = open(501, "refund");
@@ -234,6 +272,9 @@
         // Without info, 110 on bill 601 exceeds its 100 remaining (see picksRelatedBills), even
         // though 110 + 40 = 150.
         assertTrue(tipOf(picked(false, "110", "40")).startsWith("本次退金额必须小于等于"));
+        // Renote runs the same checks on pay bills before any confirm.
+        assertEquals("本次退金额合计不等于可退金额，请检查修改。", tipOf(picked("renote", true, "50", "40", "50")));
+        assertTrue(tipOf(picked("renote", false, "110", "40")).startsWith("本次退金额必须小于等于"));
     }
 
     /**
@@ -255,6 +296,15 @@
         form.answerConfirm(MessageBoxResult.Yes);
         form.answerConfirm(MessageBoxResult.No);
         assertEquals(2, form.getConfirms().size());
+        assertAmt("0", entry("cas_paybill", 601, 0).get("e_refundamt"));
+        assertTrue(logs().isEmpty());
+
+        // A renote on the same pay bills answered No at the first confirm stops there: one confirm,
+        // nothing refunded and still no log.
+        FormRunner renote = picked("renote", true, "50", "40", "60");
+        renote.click("btnok");
+        renote.answerConfirm(MessageBoxResult.No);
+        assertEquals(1, renote.getConfirms().size());
         assertAmt("0", entry("cas_paybill", 601, 0).get("e_refundamt"));
         assertTrue(logs().isEmpty());
 
